When the server supports the new contact API, any RTU error during the sync, such as a failed group list load, is logged only as a bare "Sync: error" with the stack trace. The server response and reason the exception carries are never written to the log. On older servers the same errors go through processTask's error handling, which logs them under their own headings with response and reason. Both paths should report RTU errors the same way, so a failed new-API sync can be diagnosed as easily as an old-API one. The task should still end normally, without an error response.

On the new-API path, processTask sends REQUEST_GET_CONTACTS2 through ApiManager and blocks on a CountDownLatch. When the result arrives, processApiRequestSucceed casts the response to GetContacts2Response and calls performNewSync inside a try block. That try block has a single catch (Exception e) that logs "Sync: " + "error" with the exception, and a finally that counts the latch down. performNewSync declares RtuCommandErrorException, RtuParserErrorException, RtuNetworkErrorException and RtuConnectionException, mostly because it calls profile.loadGroupList() to find the favourite group. Each of these ends up in that one generic log call.

processTask's own catch blocks treat the same four types with more care. A parser error logs its response and reason, a connection exception logs its response, and a command error logs its reason and response. The old path calls performOldSync directly, so its failures get this treatment. New-path failures never get it, because the exception is raised on the callback and swallowed there. The gap comes from the thread hop and not from any decision about what to log.

I will not copy the response and reason logging into the callback. That would leave two copies of the same four-way handling that could drift apart. Instead the callback keeps the RTU exception in a final AtomicReference declared next to the latch. After latch.await() returns, processTask passes the stored value to a small static helper. The helper rethrows it as its concrete type, so the existing catch blocks do the logging. The helper does nothing for null, which covers a successful sync and also the failed and unsupported callbacks, since those never set the reference.

Visibility across threads is safe. The callback sets the reference before the finally block calls countDown. await returns only after countDown, so the main thread reads the stored value. An AtomicReference makes this plain without relying on the latch alone.

In the callback, the four RTU types get separate catch blocks in the same order processTask uses: network, parser, connection, command. processTask already compiles with that order, so whatever hierarchy these classes have, it is legal here too. It also keeps the file's style of one catch per type instead of a multi-catch. The final catch (Exception e) stays. A ClassCastException from an unexpected response type, or any other runtime failure, is still logged as "Sync: error" and does not escape processTask. This matters because an unexpected runtime exception would otherwise leave the task by a new route.

Take a server that supports the new API, where profile.loadGroupList() inside performNewSync throws a RtuCommandErrorException. Today the log shows "Sync: error" with the stack trace, and processTask returns. With the change, the log shows "Sync: command error: " with the exception, then "reason: " and "response: " with whatever the exception carries, and processTask returns as before. If the contacts response instead arrives as some other class, both versions log "Sync: error" with the ClassCastException.

Nothing a caller of the task sees changes. processTask's catch blocks still swallow every RTU type, so it returns normally and the response intent keeps only the RESPONSE_SYNC_CONTACTS action. The header comment's claim that failures are only logged stays true. The comment in processApiRequestSucceed now says wrongly that the exceptions never reach processTask's catch blocks, so I reword it. I also extend the comment above latch.await() to mention the rethrow. The per-operation catch inside performNewSync is untouched, so one failing operation still does not stop the others on the new path.

A test should have ApiManager deliver a GetContacts2Response whose sync fails with each of the four RTU types. It should check that processTask returns, that the latch is released, and that the type-specific message with response and reason is logged. A second case should deliver a response of the wrong class and check that only "Sync: error" is logged. A third should fire processApiRequestFailed and check that nothing is rethrown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.beldavo.rtuprototype.common.RtuLog;
 import ru.beldavo.rtuprototype.connection.rtu.GetContacts2Response;
@@ -99,6 +100,9 @@
 				// below block processTask until the asynchronous request is handled. The on*
 				// callbacks only log and do not release it.
 				final CountDownLatch latch = new CountDownLatch(1);
+				// Holds an RTU error thrown by performNewSync on the callback, so that it can be
+				// rethrown here once the latch opens.
+				final AtomicReference<Exception> syncError = new AtomicReference<Exception>();
 				ApiManager mgr = SoftphoneManager.get(getContext()).getApiManager();
 				// The request asks for contacts with timestamp 0 and names the profile's default
 				// server as the RTU server address.
@@ -129,11 +133,20 @@
 					@Override
 					public void processApiRequestSucceed(ApiResponse response) {
 						 // Every exception from the sync is caught here, so the finally block
-						 // always releases the latch; these are logged and do not reach the catch
-						 // blocks of processTask.
+						 // always releases the latch. RTU errors are kept for processTask, which
+						 // rethrows them after the latch opens so its catch blocks log their
+						 // response and reason; any other exception is logged here.
 						 try {
 								List<RtuContactInfo> serverContacts = ((GetContacts2Response) response).getContacts();
 								performNewSync(SyncContactsTask.this.getContext(), newApiProfile, localContacts, serverContacts, systemInfo);
+						} catch (RtuNetworkErrorException e) {
+							syncError.set(e);
+						} catch (RtuParserErrorException e) {
+							syncError.set(e);
+						} catch (RtuConnectionException e) {
+							syncError.set(e);
+						} catch (RtuCommandErrorException e) {
+							syncError.set(e);
 						} catch (Exception e){
 							RtuLog.e("Sync: " + "error", e);
 						}finally {
@@ -156,8 +169,10 @@
 		        
 		        mgr.request(getContensRequest, op);
 		        // Blocks until a process callback counts down; on success, performNewSync has
-		        // already run by then.
+		        // already run by then, and an RTU error it threw is rethrown here so the catch
+		        // blocks below log it.
 		        latch.await();
+		        rethrowNewSyncError(syncError.get());
 			} else {
 				RtuLog.i("contacts", "performSync: getting server groups");
 				List<RtuGroupInfo> serverGroups = profile.loadGroupList();
@@ -299,4 +314,21 @@
 			operation.perform();
 		}
 	}
+
+	/**
+	 * Rethrows an RTU error kept by the new-path callback as its own type, so processTask logs it
+	 * with the same catch blocks as the old path. Does nothing for null.
+	 */
+	private static void rethrowNewSyncError(Exception e) throws RtuCommandErrorException,
+			RtuParserErrorException, RtuNetworkErrorException, RtuConnectionException {
+		if (e instanceof RtuNetworkErrorException) {
+			throw (RtuNetworkErrorException) e;
+		} else if (e instanceof RtuParserErrorException) {
+			throw (RtuParserErrorException) e;
+		} else if (e instanceof RtuConnectionException) {
+			throw (RtuConnectionException) e;
+		} else if (e instanceof RtuCommandErrorException) {
+			throw (RtuCommandErrorException) e;
+		}
+	}
 }
